Only one task reminder can be pending at a time: scheduling a second task silently drops the reminder for the first, and a newer notification overwrites one still on screen. Anyone with two tasks in a day hears about only the one scheduled last. Tasks starting at different minutes should each get their own reminder, and each notification should show its task's start time so they can be told apart. Because scheduling a new time will no longer displace an old one, callers also need a way to withdraw the reminder for a given task time, whether still pending or already showing. Existing scheduling calls must keep working.

The loss comes from how `setAlarmTime` identifies its alarm. Every call that sets an alarm builds an intent with the same BOOK_TASK_ALARM action and asks for a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android sees the same identity each time, so the earlier `PendingIntent` is cancelled and its alarm can no longer deliver anything. The same limit exists on delivery: `onReceive` always posts under id 1001, so even two reminders that did arrive would share one slot.

Take a user who schedules "2024-05-01 10:30" and then "2024-05-01 14:00" early that morning. Today the first call sets an alarm for 10:27, the second cancels it, and only 13:57 fires. With a separate identity per task, both alarms stand. On a device set to UTC the two start times are minutes 28575990 and 28576200 since the epoch, so they get different request codes and different notification ids, and the triggers are still 10:27 and 13:57.

That start minute is the identity I want. The input format has no seconds, so a parsed time is a whole minute, and current dates fit comfortably in an `int`, which both a request code and a notification id require. Hashing the time string would also give an `int`, but it could collide, and it would treat two spellings of the same time as different tasks. Putting the time into the intent's data would separate the alarms too, but it changes how the broadcast is matched against the receiver's filter, which is probably declared with the action alone. A request code leaves that matching untouched, and the minute itself can travel as an extra, since extras play no part in `PendingIntent` identity.

In `onReceive` the extra gives both the notification id and the start time in the text, so the reminders in the example begin with 10:30 and 14:00, followed by the existing sentence. A broadcast with no extra, such as one from an alarm set before this behaviour exists, still deserves a sensible notification. The message promises a start in three minutes, so the current minute plus three is the natural fallback.

Separate alarms have a consequence for callers. Until now, calling `setAlarmTime` with a task's new time also got rid of the old reminder by accident. Afterwards the old one stays, so a caller that moves or deletes a task needs `cancelAlarmTime` with the old time. It rebuilds the same action and request code, cancels the alarm and its `PendingIntent`, and clears a notification already posted under that id. Callers that rely on replacement still have to be checked and should probably call it.

Parsing is now needed by both methods, so it moves into one helper that returns the minute. An unparseable string such as "tomorrow" currently leaves the calendar at the present time, which puts the trigger three minutes in the past and sets nothing. The helper returns 0 instead, which puts the trigger just before the epoch, so again nothing is set. Cancelling with such a string looks up minute 0, which no scheduled reminder uses, so it is harmless.

Two tasks in the same minute still share one reminder, and withdrawing that minute withdraws it for both. I accept this because `setAlarmTime` receives nothing but a time, and a single notification naming that minute is true for both tasks. The multiplication back to milliseconds has to be done in `long`, because the product is far beyond the range of an `int`.

Tests should pin down that two different future times leave two alarms pending, that repeating one time leaves one, and that cancelling one leaves the other in place. They should also check that a task less than three minutes away sets nothing, and that two delivered broadcasts with different minutes give two notifications, each showing its own start time.

@@ -20,23 +20,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class TaskAlarmReceiver extends BroadcastReceiver {
+    // The task's start time in whole minutes since the epoch.
+    private static final String EXTRA_TASK_MINUTE = "task_minute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the action sent by setAlarmTime is handled; the fixed id 1001 means a newer
-        // reminder replaces one still showing.
+        // Only the action sent by setAlarmTime is handled; the id is the task's start minute, so
+        // a reminder replaces one still showing only if both are for the same minute.
         if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOK_TASK_ALARM")) {
             // 在Android进行通知处理，首先需要重系统哪里获得通知管理器NotificationManager，它是一个系统Service。
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText("你有个任务将在3分钟后开始").setTicker("你有个任务将在3分钟后开始")
+            // Without the extra, assume the task starts three minutes from now.
+            int taskMinute = intent.getIntExtra(EXTRA_TASK_MINUTE, (int) (System.currentTimeMillis() / 60000) + 3);
+            String text = new SimpleDateFormat("HH:mm").format(new Date(taskMinute * 60000L)) + " 你有个任务将在3分钟后开始";
+            mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(text).setTicker(text)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = mBuilder.build();
-            mNotificationManager.notify(1001, notification);
+            mNotificationManager.notify(taskMinute, notification);
         }
     }
 
@@ -46,26 +52,43 @@
      * @param time :yyyy-MM-dd HH:mm
      */
     public static void setAlarmTime(Activity mActivity, String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar c = Calendar.getInstance();
-        // If parsing fails the calendar keeps the current time, so trigger lands three minutes in
-        // the past and no alarm is set.
-        try {
-            c.setTime(df.parse(time));
-        } catch (ParseException e) {
-
-        }
+        // If parsing fails the minute is 0, so trigger lands in the past and no alarm is set.
+        int taskMinute = parseTaskMinute(time);
         // Three minutes before the task: a task at 10:30 triggers at 10:27, and a task less than
         // three minutes away is skipped by the check below.
-        long trigger = c.getTimeInMillis() - 3 * 60 * 1000;
+        long trigger = (taskMinute - 3) * 60000L;
         if (System.currentTimeMillis() < trigger) {
             AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("android.intent.action.BOOK_TASK_ALARM");
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-            // action, so only the latest scheduled reminder stays pending.
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent.putExtra(EXTRA_TASK_MINUTE, taskMinute);
+            // The start minute as request code keeps reminders for different times apart; only an
+            // earlier one for the same minute is cancelled.
+            PendingIntent sender = PendingIntent.getBroadcast(mActivity, taskMinute, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
         }
     }
 
+    /**
+     * 取消任务提醒,传入与setAlarmTime相同的任务时间
+     *
+     * @param time :yyyy-MM-dd HH:mm
+     */
+    public static void cancelAlarmTime(Activity mActivity, String time) {
+        int taskMinute = parseTaskMinute(time);
+        Intent intent = new Intent("android.intent.action.BOOK_TASK_ALARM");
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, taskMinute, intent, 0);
+        ((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
+        sender.cancel();
+        ((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(taskMinute);
+    }
+
+    // Minutes since the epoch, or 0 if the time cannot be parsed.
+    private static int parseTaskMinute(String time) {
+        try {
+            return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 60000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
